The login listener delivers its results on two different threads. A successful login reaches the platform callbacks on the UI thread. Logout, logout-failure and login-failure results arrive on whatever thread the game SDK used to report them. The -104 branch also starts a new login from that thread.

Game code that updates UI or shared state in these callbacks has to guess which thread it is on. Every login-listener outcome, whether success, failure or logout, should reach the callbacks on the UI thread, just as success does today. No result code, message or map content should change.

In `finishLoginProcess`, only the `code == 0` branch goes through `getActivity().runOnUiThread`. That branch builds the uid/session map and calls `onLoginSuccess` inside the posted Runnable. Every other branch runs inline on the thread that invoked the listener. For -104 that means `onLogout()` and then `login()`, which makes `login()` call `miLogin` from there. For -103 it is `onLogoutFailed`, for -18006 `onLoginFailed` with the "正在执行" message, and for anything else a plain `onLoginFailed`. The javadoc above the listener mentions posting to the UI thread only for success.

The asymmetry is the bug. Whoever wrote the success path clearly expected the base callbacks to be consumed on the UI thread, and the javadoc singles success out as the posted case. Failures and logouts reach the same consumer, usually the game's own listener, without that guarantee. A game that shows a dialog on login failure, or resets its UI on logout, would touch views off the main thread whenever the SDK reports from a worker thread. The -104 path is worse. It re-enters `login()`, and through `super.login()` and `miLogin` it drives the SDK and the base class from a thread the rest of the wrapper never uses.

My fix is to post the whole dispatch once. `finishLoginProcess` will hand a single Runnable to `getActivity().runOnUiThread`, and the existing if/else chain runs inside it. That needs `code` to become `final`; `info` already is. The inner `runOnUiThread` around the success branch goes away, since the code is already on the UI thread at that point. The success branch keeps calling `SPlatformWrapper.this.onLoginSuccess(m)` with the same two keys.

I considered wrapping each failure call in its own Runnable, mirroring the success branch. That would multiply anonymous classes and still leave the -104 pair of `onLogout()` and `login()` needing one shared wrapper. Posting once at the top is smaller. It also keeps the branch order exactly as it is, so the mapping from code to callback is easy to compare with today's. `Activity.runOnUiThread` runs the action immediately when the caller is already on the UI thread. So if the SDK happens to report on the main thread, the timing does not change for any branch.

Some edge cases need thought. `info` is only dereferenced in the success branch, as before. Failure codes may come with a null `info`, and that is still never touched. Inside the Runnable, `onLogout()`, `login()`, `onLogoutFailed` and `onLoginFailed` still resolve to the enclosing wrapper, because neither Runnable nor the listener interface probably declares methods with those names. The existing bare calls from the listener already relied on that. After -104, `login()` now runs on the UI thread. It sets `loginPending`, checks `initialized` and calls `miLogin` from the same thread a game normally uses to call `login()` in the first place. The fresh flow reports back through the same listener, so its result is posted the same way. The listener javadoc has to be rewritten because it mentions the UI thread for success alone. The -104 comment gets a short note that the restarted flow also lands on the UI thread.

Two examples show the behaviour. Say the SDK calls `finishLoginProcess(-18006, null)` from a worker thread. Today `onLoginFailed` with "正在执行，不要重复操作" runs on that worker thread before the method returns. Afterwards the same call with the same message runs on the UI thread once the posted Runnable executes. Now say it calls `finishLoginProcess(0, info)` with uid 42 and some session id. Today and afterwards alike, `onLoginSuccess` receives a map of uid "42" and that session on the UI thread. The map is built on the UI thread in both cases.

The one observable change for callers is timing. A failure reported from a background thread no longer fires before `finishLoginProcess` returns; it fires shortly after, on the main looper. Nothing in the wrapper depends on that synchronous ordering. Callers that use only `login()` and `logout()` and then wait for callbacks should not notice anything except the thread. `logout()`, `exit()` and `pay()` are separate paths, and I am leaving them alone. Each of those is at least consistent within itself, while the login listener is split.

A test should call the listener from a background thread for each code: 0, -104, -103, -18006 and an unknown one such as -1. It should then assert that the matching base callback fires on the main looper, with the same messages as today. A second case should call it from the main thread and check that the callback fires immediately.

@@ -30,37 +30,37 @@
  */
 public final class SPlatformWrapper extends BasePlatform {
 	/**
-	 * Success is posted to the UI thread with a map holding uid and session; -103 reports a logout
-	 * failure, -18006 a repeated-operation failure, and any code without its own branch a generic
-	 * login failure.
+	 * Every result is posted to the UI thread before any callback fires, so success, logout and
+	 * failure callbacks all arrive on the same thread. Success reports a map holding uid and
+	 * session; -103 reports a logout failure, -18006 a repeated-operation failure, and any code
+	 * without its own branch a generic login failure.
 	 */
 	private final OnLoginProcessListener loginListener = new OnLoginProcessListener() {
 		@Override
-		public void finishLoginProcess(int code, final MiAccountInfo info) {
-			if (code == 0) {
-				// 登录成功
-				getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Map<String, String> m = new HashMap<String, String>();
-									m.put("uid", info.getUid() + "");
-									m.put("session", info.getSessionId());
-									SPlatformWrapper.this.onLoginSuccess(m);
-								}
-							});
-
-			} else if (-104 == code) {
-				// Clears the current login, then login starts a fresh flow that reports back
-				// through this same listener.
-				onLogout();
-				login();
-			} else if (-103 == code) {
-				onLogoutFailed(PlatformResult.failure("注销失败"));
-			} else if (code == -18006) {
-				onLoginFailed(PlatformResult.failure("正在执行，不要重复操作"));
-			} else {
-				onLoginFailed(PlatformResult.failure());
-			}
+		public void finishLoginProcess(final int code, final MiAccountInfo info) {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (code == 0) {
+						// 登录成功
+						Map<String, String> m = new HashMap<String, String>();
+						m.put("uid", info.getUid() + "");
+						m.put("session", info.getSessionId());
+						SPlatformWrapper.this.onLoginSuccess(m);
+					} else if (-104 == code) {
+						// Clears the current login, then login starts a fresh flow that reports
+						// back through this same listener, again on the UI thread.
+						onLogout();
+						login();
+					} else if (-103 == code) {
+						onLogoutFailed(PlatformResult.failure("注销失败"));
+					} else if (code == -18006) {
+						onLoginFailed(PlatformResult.failure("正在执行，不要重复操作"));
+					} else {
+						onLoginFailed(PlatformResult.failure());
+					}
+				}
+			});
 		}
 	};
 
